The flash-mode picker spreads the same state handling across several places. The look of the label (icon, colour and text for each mode) is written out once in expand and again in the collapse end handler. The mode strings "off", "torch" and "auto" are scattered literals. The row width is written by hand in the constructor and in the animator. onClick sets the flash icon even though the collapse handler overwrites it anyway. Each mode's appearance, name and width update should live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The picker keeps its state in three pieces: `mFlashMode`, the visibility and width of `mExpandable`, and the appearance of `mAuto` together with `mFlashIcon`. Each of these is written from more than one spot.

The appearance has the most duplication. `expand()` sets the auto text, the `scaner_flash_on` icon and the yellow colour one call at a time. The end listener in `createCollapseAnimator` then has its own if/else tree that sets the same three properties for "off", "torch" and everything else. The yellow, flash-on, auto combination is therefore written twice, in two different orders, by hand. Changing the colour or drawable of the auto state means remembering both spots.

The end listener also starts with `mAuto.setText(mFlashMode)`. Every branch below it overwrites that text in the same callback, so the raw mode string never reaches the screen. The line does nothing and misleads a reader into thinking the raw mode is displayed.

`onClick` sets `mFlashIcon` to `scaner_flash_on` in the flash_on and default branches. This is also dead work. The else branch only runs while `mExpandable` is visible. The only time it becomes visible is in `expand()`, which has just set the icon to `scaner_flash_on`. The only thing that changes the icon back is the collapse end handler, and it sets `mExpandable` gone in the same callback. So whenever onClick reaches the switch, the icon already is `scaner_flash_on`, and those two calls can go.

The mode names "off", "torch" and "auto" are bare literals in onClick and in the collapse handler. They are the values handed to `FlashModeClickListener` and returned by `getFlashMode()`. `CodeScannerActivity` reads them through both paths, probably to pass them to the camera parameters, so the exact strings must not change. I give them private constants so the writer and the reader of the mode share one spelling. Their values stay "off", "torch" and "auto".

The width handling is duplicated on a smaller scale. The constructor fetches the layout params, sets width 0 and reassigns them. The update listener in `createAnimator` does the same with the animated value. I move this into one private `setExpandableWidth(int)` that both use. The doc comment on `createAnimator` still describes what happens: each frame writes the animated integer into the width and reassigns the params, now through the helper. So the comment stays as it is.

For the appearance, I add a private `showMode(String)` that holds the existing mapping. "off" gives the off icon, light grey and turn_off. "torch" gives the on icon, yellow and turn_on. Anything else, including null, gives the on icon, yellow and auto. I use `equals` on the constant, so null still lands in the auto branch exactly as before. Under it, `showLabel(iconRes, colorRes, textRes)` sets the icon, the text colour and the text from resource ids. `expand()` becomes `showMode(FLASH_MODE_AUTO)` followed by making the row visible and starting the animator. The collapse end handler becomes `showMode(mFlashMode)` followed by `Views.setGone`. The mapping comment moves onto `showMode`, where it stays true.

I considered a different shape: keep the mapping in the listener and have `expand()` call into it. That would tie expand to an animator callback. A plain method that both call is simpler and can be read without knowing about the animators. I also thought about folding `createCollapseAnimator` into `createAnimator` with a flag, but both are protected and a subclass may override them. I leave their signatures alone.

In onClick I pull the id-to-mode switch into a private `modeForView(View)` that returns the constant. I also drop the redundant `else` after the early `return`. The listener is still told before `collapse()` starts, so the comment about the listener seeing the new mode while the label shows the old one stays true. The comment about unknown ids falling through to "auto" moves onto the new method.

Order within `expand()` changes slightly. Before, it set text, then icon, then colour; now it sets icon, colour, then text. All three happen synchronously on the UI thread before the next draw, so nothing visible differs. Likewise, dropping the no-op `setText(mFlashMode)` cannot be observed, because no frame is drawn between it and the overwrite.

Example one: the picker is collapsed, showing the auto label, and the user taps `flash_off`. Today, `mExpandable` is gone, so `expand()` runs, sets auto, yellow and the on icon, and opens the row. No mode is stored and the listener is not called. The same happens after the change, now through `showMode(FLASH_MODE_AUTO)`. The user then taps `flash_off` again. Today, the mode becomes "off", the listener receives "off", and at the end of the 150 ms collapse the label reads turn_off in light grey with the off icon. After the change, `modeForView` returns `FLASH_MODE_OFF`, which is "off". The listener receives the same string, and `showMode("off")` produces the same icon, colour and text before the row is set gone.

Example two: with the row open, the user taps `mAuto`. Today, the default branch sets the icon to `scaner_flash_on`, which it already is, and stores "auto". After collapse the end handler shows auto, yellow and the on icon. After the change, the icon call disappears, the stored mode is still "auto", and `showMode("auto")` falls into the else branch with the same result. `getFlashMode()` returns null before any selection, as before, because nothing new assigns `mFlashMode` up front.

Edge cases are the same as today. A tap during the expand animation sees a visible row and selects a mode. A tap during the collapse animation also sees a visible row, stores the new mode, notifies the listener and restarts the collapse animator. The end handler then reads whatever `mFlashMode` holds at that moment. None of this depends on the code I am moving.

A test should pin down a few things. The listener receives exactly "off", "torch" and "auto" for the three ids. `getFlashMode()` is null before any tap. The first tap on a collapsed picker neither stores a mode nor calls the listener. After the collapse animator ends, the label's text, colour and icon match the mapping for each mode, and for a null mode they match auto. A Robolectric-style test that ends the animator directly would cover the end handler without waiting 150 ms.

@@ -27,6 +27,10 @@
 
 public class FlashModesView extends LinearLayout implements View.OnClickListener {
 
+    private static final String FLASH_MODE_OFF = "off";
+    private static final String FLASH_MODE_TORCH = "torch";
+    private static final String FLASH_MODE_AUTO = "auto";
+
     /**
      * Null until the user first picks a mode, so getFlashMode returns null before any selection.
      */
@@ -73,9 +77,7 @@
 
         // Width 0 plus GONE starts the picker collapsed, matching the starting value of the expand
         // animator.
-        final ViewGroup.LayoutParams lp = mExpandable.getLayoutParams();
-        lp.width = 0;
-        mExpandable.setLayoutParams(lp);
+        setExpandableWidth(0);
         Views.setGone(mExpandable);
 
         // Both animators are built once with the measured width and reused on every expand and
@@ -94,9 +96,7 @@
      * the row opens.
      */
     protected void expand() {
-        mAuto.setText(getResources().getString(R.string.auto));
-        mFlashIcon.setImageResource(R.drawable.scaner_flash_on);
-        mAuto.setTextColor(getResources().getColor(R.color.yellow));
+        showMode(FLASH_MODE_AUTO);
         Views.setVisible(mExpandable);
         mExpandAnimator.start();
     }
@@ -111,26 +111,10 @@
 
     protected ValueAnimator createCollapseAnimator(int start, int end) {
         final ValueAnimator valueAnimator = createAnimator(start, end);
-        // Maps the stored mode to icon, colour and text: "off" gives the off icon, light grey and
-        // turn_off; "torch" gives the on icon, yellow and turn_on; any other value, including
-        // null, gives the on icon, yellow and auto.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAuto.setText(mFlashMode);
-                if ("off".equals(mFlashMode)) {
-                    mFlashIcon.setImageResource(R.drawable.scaner_flash_off);
-                    mAuto.setTextColor(getResources().getColor(R.color.light_grey));
-                    mAuto.setText(getResources().getString(R.string.turn_off));
-                } else {
-                    mFlashIcon.setImageResource(R.drawable.scaner_flash_on);
-                    mAuto.setTextColor(getResources().getColor(R.color.yellow));
-                    if ("torch".equals(mFlashMode)) {
-                        mAuto.setText(getResources().getString(R.string.turn_on));
-                    } else {
-                        mAuto.setText(getResources().getString(R.string.auto));
-                    }
-                }
+                showMode(mFlashMode);
 
                 // Hiding only after the animation keeps the row GONE exactly when its width has
                 // reached 0, which onClick relies on.
@@ -141,6 +125,27 @@
     }
 
     /**
+     * Maps a mode to icon, colour and text: "off" gives the off icon, light grey and turn_off;
+     * "torch" gives the on icon, yellow and turn_on; any other value, including null, gives the
+     * on icon, yellow and auto.
+     */
+    private void showMode(String flashMode) {
+        if (FLASH_MODE_OFF.equals(flashMode)) {
+            showLabel(R.drawable.scaner_flash_off, R.color.light_grey, R.string.turn_off);
+        } else if (FLASH_MODE_TORCH.equals(flashMode)) {
+            showLabel(R.drawable.scaner_flash_on, R.color.yellow, R.string.turn_on);
+        } else {
+            showLabel(R.drawable.scaner_flash_on, R.color.yellow, R.string.auto);
+        }
+    }
+
+    private void showLabel(int iconRes, int colorRes, int textRes) {
+        mFlashIcon.setImageResource(iconRes);
+        mAuto.setTextColor(getResources().getColor(colorRes));
+        mAuto.setText(getResources().getString(textRes));
+    }
+
+    /**
      * Each frame writes the animated integer into mExpandable's width and reassigns the layout
      * params so the new width is laid out; for example 0 to 120 over 150 ms widens the row step by
      * step until it reaches 120 px.
@@ -151,14 +156,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                final int value = (Integer) valueAnimator.getAnimatedValue();
-                final ViewGroup.LayoutParams lp = mExpandable.getLayoutParams();
-                lp.width = value;
-                mExpandable.setLayoutParams(lp);
-
+                setExpandableWidth((Integer) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
+    }
+
+    /**
+     * Writes the width into mExpandable's layout params and reassigns them so it is laid out.
+     */
+    private void setExpandableWidth(int width) {
+        final ViewGroup.LayoutParams lp = mExpandable.getLayoutParams();
+        lp.width = width;
+        mExpandable.setLayoutParams(lp);
     }
 
     @Override
@@ -168,27 +178,26 @@
         if (View.GONE == mExpandable.getVisibility()) {
             expand();
             return;
-        } else {
-            // Any id other than flash_off and flash_on, in practice mAuto, falls through to
-            // "auto".
-            switch (view.getId()) {
-                case R.id.flash_off:
-                    mFlashMode = "off";
-                    break;
-                case R.id.flash_on:
-                    mFlashMode = "torch";
-                    mFlashIcon.setImageResource(R.drawable.scaner_flash_on);
-                    break;
-                default:
-                    mFlashMode = "auto";
-                    mFlashIcon.setImageResource(R.drawable.scaner_flash_on);
-                    break;
-            }
-            // The listener is told before the collapse starts, so it sees the new mode while the
-            // label still shows the old one.
-            if (mFlashModeClickListener != null)
-                mFlashModeClickListener.onFlashModeClick(view, mFlashMode);
-            collapse();
+        }
+        mFlashMode = modeForView(view);
+        // The listener is told before the collapse starts, so it sees the new mode while the
+        // label still shows the old one.
+        if (mFlashModeClickListener != null)
+            mFlashModeClickListener.onFlashModeClick(view, mFlashMode);
+        collapse();
+    }
+
+    /**
+     * Any id other than flash_off and flash_on, in practice mAuto, falls through to "auto".
+     */
+    private String modeForView(View view) {
+        switch (view.getId()) {
+            case R.id.flash_off:
+                return FLASH_MODE_OFF;
+            case R.id.flash_on:
+                return FLASH_MODE_TORCH;
+            default:
+                return FLASH_MODE_AUTO;
         }
     }
 
